The method call builder reads its numbered argument inputs in two different ways, and the two disagree. Construction reads ArgumentSource1, ArgumentSource2 and so on, and stops at the first number that has neither a source nor a type. The validation count, by contrast, takes the highest suffix it finds, counts inputs that are present but empty, and goes quiet when any suffix is not a number.

As a result, a gap in the numbering, an empty input, or an argument past the read limit can leave the generated call short with no message at all. Validation should report every argument that construction will drop, and construction and validation should agree on which numbered inputs exist.

Today the construction phase builds each input name itself with StringUtil.strcat, from "ArgumentSource" or "ArgumentType" plus the loop index. The loop runs for i from 1 while i < MAX_ARGUMENTS. It returns as soon as both the source and the type for an index are null or empty. Whatever sits after that first hole is never turned into an argument source on the action.

Validation does something else. checkArgCount walks builderInputs.getIterator() and takes the suffix of every name that starts with one of the two prefixes. It parses that suffix with Integer.parseInt and tracks the largest number. It reports too many when a number exceeds the method's argument count, and too few when the largest number falls short of it. It never looks at the values, so an input that exists but is empty still counts. Everything sits inside a catch of Throwable that returns null, so a single odd suffix such as "ArgumentSourceX" turns the whole check off.

Take a three-argument method with ArgumentSource1 and ArgumentSource3 filled in and nothing for 2. checkArgCount finds a largest number of 3, which equals the argument count, so it returns null. Construction adds the first source, finds index 2 empty, and returns. The generated action calls a three-argument method with one argument, and the builder says nothing.

The second case is a two-argument method whose ArgumentSource2 input is present but empty. The iterator presumably yields that name, so validation counts it and is satisfied. Construction stops at 2 for the same reason as before. The last case is the read limit: an ArgumentSource20 is never read, because the loop ends at 19, and validation only complains if the method has fewer arguments.

The root cause is that the two phases have no shared notion of which arguments are specified. I want one reader of the numbered inputs that both phases use. collectArguments walks the iterator once and returns a TreeMap keyed by the argument number. Each value is a String[2] holding the raw source and type values exactly as getString returns them. isSpecified decides whether an entry counts, using the same rule construction uses today: at least one of the two values is non-null and non-empty.

Suffixes are parsed by parseArgNumber. It accepts only a number written the way Integer.toString writes it, and collectArguments skips any number below 1. Construction has only ever looked up "ArgumentSource1" and never "ArgumentSource01", so a leading zero must not make an input count in validation when construction would never read it. A non-numeric suffix is now simply skipped instead of disabling the whole check.

I considered a simpler route: keep checkArgCount and only add a gap test that probes names with strcat, the way construction does. That keeps two separate readers and leaves the empty-input and non-numeric problems in place. I also considered making construction skip over gaps and pass later arguments. That cannot work, because argument positions matter: passing ArgumentSource3 as the second argument would be worse than stopping. So construction keeps its stopping rule and validation reports it.

Construction changes very little. It fetches the entry for each index from the collected map, returns when isSpecified says no, and takes argRef and dataType straight from the entry. The values are the raw ones, so an empty-string type still bypasses the slash heuristic exactly as before. The comment saying argRef is non-empty when dataType is null also stays true. The loop bound i < MAX_ARGUMENTS is unchanged, so the same at most 19 arguments are read, and the comment on the constant now says validation reports higher numbers.

checkArgCount becomes checkArguments. It returns a list of messages instead of one string, and the validation block adds each one as a SEVERITY_ERROR. As before, nothing removes the action list. The highest specified number comes from the sorted map. The count check keeps the existing too-many and too-few message keys and still runs only when getActionType does not return UNKNOWN_ACTION. It keeps its own catch of Throwable around MethodInfoHelper, so a method that cannot be inspected still just skips the count. It now reports too many, else too few, using only specified numbers; previously it stopped at the first oversized suffix.

After the count come two new checks, and they do not depend on the method being known. The first looks for the first unspecified number below the smaller of the highest number and MAX_ARGUMENTS, and reports that later arguments are not passed. The second reports when the highest number is MAX_ARGUMENTS or more and says how many arguments are read, which is MAX_ARGUMENTS - 1, currently 19. These two texts are written inline, because adding keys would mean touching the message bundle as well.

Under the new lines, the first example gives no count error, since the highest specified number is 3 and the method takes 3. It does give one gap message naming argument 2. The empty-ArgumentSource2 example now has a highest specified number of 1 against 2 arguments, so it gets the existing too-few message. A method with 20 arguments and all 20 sources filled in gets the limit message. Before, it got nothing.

Some behaviour that callers may notice is deliberate. An empty extra input such as ArgumentSource3 on a two-argument method no longer triggers too many, because construction would ignore it anyway. A validation run can now produce more than one message, in the order count, gap, limit.

A test should cover four things. First, a gap produces exactly one gap message and construction still adds only the arguments before it. Second, a present-but-empty last input yields too few. Third, an "ArgumentSourceX" input no longer hides a real count mismatch. Fourth, a fully specified call within the limit yields no messages, and its argument sources come out identical to today's, including the String guess for a source with two or more slashes.

@@ -12,16 +12,31 @@
 import com.valvatia.webapp.util.MethodInfoHelper;
 import com.valvatia.webapp.util.ReferenceGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MethodCallBuilder implements WebAppBuilder, IExemplar {
 
   /**
    * The argument loop runs for i < MAX_ARGUMENTS, so at most 19 numbered argument inputs are read.
+   * Validation reports any specified argument number of MAX_ARGUMENTS or more.
    */
   public static final int MAX_ARGUMENTS = 20; 
+
+  /**
+   * Prefix of the numbered inputs holding the argument sources.
+   */
+  private static final String ARG_SOURCE_PREFIX = "ArgumentSource"; //$NON-NLS-1$
+
+  /**
+   * Prefix of the numbered inputs holding the argument types.
+   */
+  private static final String ARG_TYPE_PREFIX = "ArgumentType"; //$NON-NLS-1$
 
   /**
    * Creates an action list that calls an existing method on the webapp.
@@ -51,12 +66,14 @@
 
 	    // Check that all actions exist.
 	    ActionListBuilder.validateActions(genContext, webApp, builderCall, builderName);
-	    // Check that the number of arguments matches the number of 
-	    // method's arguments
-	    String msg = checkArgCount(webApp, builderInputs);
-		// An argument count mismatch is only reported. The action list is kept either way.
-		if( null != msg && msg.length() > 0){
-	      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+	    // Check the numbered arguments: their count against the method's
+	    // arguments, gaps in the numbering and numbers beyond the limit
+	    SortedMap args = collectArguments(builderInputs);
+	    List msgs = checkArguments(webApp, builderInputs, args);
+		// Argument problems are only reported. The action list is kept either way.
+		Iterator m = msgs.iterator();
+		while (m.hasNext()) {
+	      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, (String)m.next());
 		}
                 
 		String methodName = builderInputs.getString("MethodName", null);
@@ -82,15 +99,13 @@
     String methodName = builderInputs.getString("MethodName", null);
     ActionListAction action = actionList.addMethodAction(methodName);
 
-    //add the method args, while all inputs with valid names, starting at 1, exist
+    //add the method args, numbered from 1, until the first number with neither source nor type
+    SortedMap args = collectArguments(builderInputs);
     for(int i=1; i<MAX_ARGUMENTS; ++i){
-      String argName = StringUtil.strcat("ArgumentSource", Integer.toString(i));
-      String argRef = builderInputs.getString(argName, null);
-      String typeName = StringUtil.strcat("ArgumentType", Integer.toString(i));
-      String dataType = builderInputs.getString(typeName, null);
-      if( (null == argRef || 0 == argRef.length()) &&
-      	  (null == dataType || 0 == dataType.length())
-      	) return;
+      String[] entry = (String[])args.get(new Integer(i));
+      if( !isSpecified(entry) ) return;
+      String argRef = entry[0];
+      String dataType = entry[1];
       // Heuristic: if the dataType is not specified, just
       // guess if the source is a method or a variable.
       if(dataType == null){
@@ -131,56 +146,60 @@
   
   
   /**
-   * Returns an error message or null. It also returns null when the method is not a known action,
-   * or when anything throws, including a non-numeric suffix such as "ArgumentSourceX".
-   */
-  private String checkArgCount(WebApp webApp,
-  							   BuilderInputs builderInputs)
-  							   {
-  	
-  	//	get method name 
-  	String methodName = builderInputs.getString("MethodName", null);
-    
+   * Returns the error messages for the numbered argument inputs; the list is empty when
+   * nothing is wrong. Only numbers with a non-empty source or type count. The count against
+   * the method's own arguments is checked when the method is a known action and can be
+   * inspected. A gap in the numbering and numbers of MAX_ARGUMENTS or more are reported
+   * in any case, since the construction phase stops at the first gap and never reads them.
+   */
+  private List checkArguments(WebApp webApp,
+                              BuilderInputs builderInputs,
+                              SortedMap args) {
+    List msgs = new ArrayList();
+
+    //	get method name
+    String methodName = builderInputs.getString("MethodName", null);
+
+    // The map is sorted, so the last specified number is the highest one.
+    int maxArg = 0;
+    Iterator i = args.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (isSpecified((String[])entry.getValue()))
+        maxArg = ((Integer)entry.getKey()).intValue();
+    }
+
+    // For a 2-argument method, ArgumentSource3 means too many and only ArgumentSource1
+    // means too few.
     try {
-    	if( webApp.getActionType(methodName) == WebApp.UNKNOWN_ACTION)
-    		return null;
-    		
-  	MethodInfoHelper info = new MethodInfoHelper(webApp, methodName);
-  	int nArgs = info.getArgumentTypes().length;
-  	// Extract argument IDs from the "builderInputs" iterator
-  	Iterator i = builderInputs.getIterator();
-  	String pfxArg =  "ArgumentSource";
-  	String pfxType =  "ArgumentType";
-  	String inputName;
-  	String numStr;
-  	int argNum;
-  	int maxArg = 0;
-  	// The suffix of ArgumentSourceN or ArgumentTypeN gives N. Every N must be no more than the
-  	// method's argument count, and the highest N must reach it. For a 2-argument method,
-  	// ArgumentSource3 means too many and only ArgumentSource1 means too few.
-  	while (i.hasNext()) {
-  	  numStr = null;
-  	  inputName = (String)i.next();
-  	  String pfx[] = new String[2];
-  	  pfx[0] = pfxArg;
-  	  pfx[1] = pfxType;
-  	  for(int ipfx=0; ipfx<pfx.length; ++ipfx){
-	  	  if ( inputName.startsWith(pfx[ipfx]) )
-	  	    numStr = inputName.substring(pfx[ipfx].length());
-  	  }
-  	  if (null == numStr || 0 == numStr.length()) continue;
-  	  argNum = Integer.parseInt(numStr);
-  	  if (argNum > nArgs)
-  	    return StringUtil.printf(Messages.getString("MethodCallBuilder.Too_many_arguments_specified_for____12"), methodName); //$NON-NLS-1$
-  	  if (argNum > maxArg) maxArg = argNum;
-  	}
-  	if (maxArg < nArgs)
-  	  return StringUtil.printf(Messages.getString("MethodCallBuilder.Too_few_arguments_specified_for____14"), methodName); //$NON-NLS-1$
-  	return null;			 
+      if (webApp.getActionType(methodName) != WebApp.UNKNOWN_ACTION) {
+        MethodInfoHelper info = new MethodInfoHelper(webApp, methodName);
+        int nArgs = info.getArgumentTypes().length;
+        if (maxArg > nArgs)
+          msgs.add(StringUtil.printf(Messages.getString("MethodCallBuilder.Too_many_arguments_specified_for____12"), methodName)); //$NON-NLS-1$
+        else if (maxArg < nArgs)
+          msgs.add(StringUtil.printf(Messages.getString("MethodCallBuilder.Too_few_arguments_specified_for____14"), methodName)); //$NON-NLS-1$
+      }
     } catch(Throwable e){
-      return null;
-    }
-
+      // The method cannot be inspected, so its argument count stays unchecked.
+    }
+
+    // Construction stops at the first number without source and type.
+    int readable = Math.min(maxArg, MAX_ARGUMENTS);
+    for (int n = 1; n < readable; ++n) {
+      if (!isSpecified((String[])args.get(new Integer(n)))) {
+        msgs.add("Argument " + n + " of " + methodName //$NON-NLS-1$ //$NON-NLS-2$
+            + " has neither a source nor a type, so the arguments after it are not passed."); //$NON-NLS-1$
+        break;
+      }
+    }
+
+    // Construction never reads numbers of MAX_ARGUMENTS or more.
+    if (maxArg >= MAX_ARGUMENTS) {
+      msgs.add("Argument " + maxArg + " of " + methodName //$NON-NLS-1$ //$NON-NLS-2$
+          + " is not passed, since at most " + (MAX_ARGUMENTS - 1) + " arguments are read."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return msgs;
   }
 
   private MethodInfoHelper getMethodInfo(WebApp webApp,
@@ -195,6 +214,66 @@
 		 
   }
     
+  /**
+   * Reads all numbered ArgumentSourceN and ArgumentTypeN inputs into a map from the
+   * argument number (an Integer) to a String[2] holding the source and the type, as
+   * returned by the builder inputs. Inputs whose suffix is not a positive number written
+   * without leading zeros are left out, since construction never looks them up.
+   */
+  private static SortedMap collectArguments(BuilderInputs builderInputs) {
+    SortedMap args = new TreeMap();
+    Iterator i = builderInputs.getIterator();
+    while (i.hasNext()) {
+      String inputName = (String)i.next();
+      int slot;
+      String numStr;
+      if (inputName.startsWith(ARG_SOURCE_PREFIX)) {
+        slot = 0;
+        numStr = inputName.substring(ARG_SOURCE_PREFIX.length());
+      } else if (inputName.startsWith(ARG_TYPE_PREFIX)) {
+        slot = 1;
+        numStr = inputName.substring(ARG_TYPE_PREFIX.length());
+      } else {
+        continue;
+      }
+      int argNum = parseArgNumber(numStr);
+      if (argNum < 1) continue;
+      Integer key = new Integer(argNum);
+      String[] entry = (String[])args.get(key);
+      if (null == entry) {
+        entry = new String[2];
+        args.put(key, entry);
+      }
+      entry[slot] = builderInputs.getString(inputName, null);
+    }
+    return args;
+  }
+
+  /**
+   * Returns the argument number for an input name suffix, or -1 if the suffix is empty,
+   * not a number, or not written the way Integer.toString writes it.
+   */
+  private static int parseArgNumber(String numStr) {
+    if (null == numStr || 0 == numStr.length()) return -1;
+    try {
+      int n = Integer.parseInt(numStr);
+      return Integer.toString(n).equals(numStr) ? n : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * An argument counts as specified when its source or its type is non-empty.
+   */
+  private static boolean isSpecified(String[] entry) {
+    if (null == entry) return false;
+    for (int k = 0; k < entry.length; ++k) {
+      if (null != entry[k] && entry[k].length() > 0) return true;
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see com.valvatia.util.IExemplar#newInstance()
    */
